The five load-funds variants of this action each carry their own copy of the same analytics call, with the same event name and screen name, and differ only in the amount they send. A rename done in four of the five would silently skew the purchase funnel. Please have that event stated once for all five, with every variant's event, amount and order unchanged.

Variants 1 to 5 all do the same two things: they log BUY_NEW_PRESTO_CARD_LOAD_FUNDS for PhysicalCCProductSelectionScreen, then hand an integer to the callback. The only thing that varies is that integer, yet the whole sequence is written out five times. Nothing ties the copies together, so a changed event name or an extra step has to be repeated by hand in each, and a missed one still compiles and still delivers the right amount. The slip would show up only in the analytics.

I first considered whether there is speed to gain here, and I don't think there is. LoadOptionView.kt builds these actions for variants 1 to 5 with onButtonClick, so each one presumably runs once per tap. The amounts are small enough that boxing them uses the shared Integer instances, so there is no allocation to save either. What is worth improving on this path is the repetition, and I make no claim that the result is faster.

The five labels can share one branch that logs once and then passes loadAmount(this.variant), a small private static method mapping the variant to its amount. Moving only the logging call into a helper would leave five branches that each have to remember to call it, which is the weakness I want gone. Working out the amount in the constructor would add a field that means nothing for variant 0, which passes null, or variant 6, which passes a destination. The cost of my choice is a second switch on the same integer, which is negligible for a tap.

Taking variant 2 as an example, the present code logs the event and calls the callback with 20. Afterwards it enters the shared branch, logs the same event, gets 20 from loadAmount and passes that. Variant 5 logs and passes 0 today, and it still does, because loadAmount returns 0 for anything other than 1, 2 or 3. That fallback covers 4 and 5 only, since the shared branch is the sole caller. Variant 7 never reaches it and still passes -1 without logging. The callback is raw, so the int result is boxed to an Integer exactly as the literals are now, and a receiver sees the same type. Logging still comes before the callback, so if logging were to throw, the callback would still not run.

The comment about the amounts belongs beside the mapping, so it moves there, along with a reminder that a new load-funds variant needs both a label in the shared branch and an amount. A test should pin the value received for each of variants 1 to 5, namely 10, 20, 50, 0 and 0, and check that an unknown variant such as 7 still yields -1. Checking that exactly one event precedes the callback would need a way to observe FirebaseEventLogs, which still has to be checked.

@@ -34,25 +34,12 @@
                 this.callback.invoke(null);
                 break;
             case 1:
-                FirebaseEventLogs.logEvent("BUY_NEW_PRESTO_CARD_LOAD_FUNDS", "PhysicalCCProductSelectionScreen");
-                // Variants 1, 2 and 3 pass 10, 20 and 50, while variants 4 and 5 both pass 0.
-                this.callback.invoke(10);
-                break;
             case 2:
-                FirebaseEventLogs.logEvent("BUY_NEW_PRESTO_CARD_LOAD_FUNDS", "PhysicalCCProductSelectionScreen");
-                this.callback.invoke(20);
-                break;
             case 3:
-                FirebaseEventLogs.logEvent("BUY_NEW_PRESTO_CARD_LOAD_FUNDS", "PhysicalCCProductSelectionScreen");
-                this.callback.invoke(50);
-                break;
             case 4:
-                FirebaseEventLogs.logEvent("BUY_NEW_PRESTO_CARD_LOAD_FUNDS", "PhysicalCCProductSelectionScreen");
-                this.callback.invoke(0);
-                break;
             case 5:
                 FirebaseEventLogs.logEvent("BUY_NEW_PRESTO_CARD_LOAD_FUNDS", "PhysicalCCProductSelectionScreen");
-                this.callback.invoke(0);
+                this.callback.invoke(loadAmount(this.variant));
                 break;
             case 6:
                 this.callback.invoke(new PhysicalCCDest.UpdateAddressScreen());
@@ -65,4 +52,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the amount that a load-funds variant passes. Variants 1, 2 and 3 pass 10, 20 and 50,
+     * while variants 4 and 5 both pass 0. A new load-funds variant needs an amount here and a
+     * label in the shared branch of invoke.
+     */
+    private static int loadAmount(int variant) {
+        switch (variant) {
+            case 1:
+                return 10;
+            case 2:
+                return 20;
+            case 3:
+                return 50;
+            default:
+                return 0;
+        }
+    }
 }
